The crash handler tests leave parts of the promised behaviour unchecked. Only a cause one level deep is tried, so a handler that stops searching there would still pass. Nothing shows that an app frame below foreign frames counts, or that a cause chain with no app frames at all (including an empty stack) is left unsaved but still handed on. The sender is only tried with more than five valid reports, and the saved report from a wrapped crash is never read back. The suite should pin all of this down and share its report-writing and batch-reading code.

The suite has three tests today. The first runs a real app crash on its own thread and checks that one report is saved. The second builds throwables by hand and feeds them to a CrashReportHandler that wraps a lambda collecting what it is given. The third writes report files and calls sendCachedReports. The header comment states the contract: a crash is saved only when some frame of the throwable or of its cause is app code, every throwable is handed on, and the sender batches reports into crash_reports.json.

The handler test has one foreign-only throwable, plain, and one wrapped throwable whose direct cause carries a HomeScreen frame. The inline comment says "the cause chain is searched", but the chain here is only one link long. A handler that looked at getCause() once and stopped would pass. Crashes on Android are often wrapped more than once, for example a RuntimeException around an InvocationTargetException around the real failure, so the deeper case matters. I want a test where the app frame sits two causes down. I also want to reword the header comment so it says the whole cause chain is searched, since that is the contract the new test pins.

A second gap is where the app frame sits within a single stack. Every hand-built stack in the suite has exactly one element. A handler that checked only the top frame, getStackTrace()[0], would pass. Yet an app crash deep inside framework code usually has foreign frames on top and app frames further down. So one test should give a throwable a foreign frame first and a HomeScreen frame second, and expect it to be saved.

The negative side needs the same care. Today only one throwable with no cause is shown to be unsaved. A throwable whose own frames are foreign and whose cause has an empty stack should also not be saved. An empty array is a real case: setStackTrace accepts one, and exceptions built with writableStackTrace off report none. This also guards against an implementation that treats "no frames" as "can't tell, save it", and against one that indexes into the array without checking its length. Both throwables must still reach the wrapped handler, so the test checks the handed list as well as the file count.

In the existing handler test, one report is counted after wrapped but never opened. The first test already reads its report back with the CrashReport constructor and checks isValid, so I do the same for the wrapped crash. A report that is saved but cannot be parsed would fail silently in the field, because the sender skips invalid reports. I keep the check to isValid. The exact reason or callstack text for a wrapped throwable depends on how the handler formats it, and I don't want to guess at that.

On the sender side, the single test has seven valid reports, so the cap of five always applies. Nothing shows what happens below the cap. A test with two valid reports at 1001 and 1002 plus the invalid timestamp-only file at 5000 should give a batch of length two in the order 1002, 1001. The only file left should be crash_log_9.json. Under the current suite this input is never run. Under the new test it checks that sorting and removal still work when the batch is not full, and that the invalid file survives here too.

The new sender test would repeat the JSON-building loop body, the readAllBytes-into-JSONArray line and the list-sort-compare block. So I pull these into three private helpers next to reports(): writeReport(n, timestamp), readBatch() and reportNames(). The existing sender test then calls writeReport(i, 1000 + i) in its loop and readBatch() for the batch. Its final check compares reportNames() with the same three names it expects today. The sort that makes the comparison independent of listFiles order moves into reportNames, so its comment moves with it. The assertions themselves are unchanged. The sent File variable stays in that test because it still backs the assertFalse(sent.exists()) check while reporting is disabled.

For the hand-built stacks I add two static arrays, one with a single java.lang.Thread frame and one with a single HomeScreen frame, built the same way the second test builds them. Sharing arrays between throwables is safe because setStackTrace copies its argument. I leave the existing test's local foreign array as it is. Rewriting that test beyond the one added read-back would only churn lines that already read clearly.

I considered folding the new handler cases into the existing handler test as extra steps. That test already relies on running counts: zero after plain, one after wrapped. Adding more steps would make each assertion depend on everything before it, and a failure would not say which rule broke. Separate tests, each starting from the empty directory that setUp provides, keep each failure tied to one rule. The mixed-stack test, for example, expects exactly one report and exactly one handed throwable.

Edge cases to watch are few. Each new handler test makes at most one saved crash, so no test depends on two reports getting distinct file names within one millisecond. The deep-chain and mixed-stack tests assert reports().length equals one, and the foreign-chain test asserts zero. The fewer-than-five test writes its files directly rather than through the handler, so timestamps are fixed and the order check is exact.

I do not assert whether crash_reports.json is written when no valid report exists. The header comment says nothing about that case, and the new sender test always has two valid reports. I also leave the reporting-disabled branch alone; the existing test already covers it.

All new code uses what the file already imports: JSONObject, JSONArray, Files, File, ArrayList and List. CrashReport and the two handler classes are already used the same way. No new import is needed. The writeReport and readBatch helpers throw Exception, as the existing sender test already does, so the JSON and IO calls need no extra handling.

@@ -2,8 +2,9 @@
  * Robolectric tests of crash capture and upload. The default uncaught-exception handler must be
  * CachedReportSender's singleton, crashes are written as crash_log_ files in CrashFiles'
  * directory, and sendCachedReports batches them into crash_reports.json. A CrashReportHandler
- * saves a crash only when some frame of the throwable or of its cause belongs to app code, but it
- * hands every throwable on to the handler it wraps. setUp re-enables reporting through Utility and
+ * saves a crash only when some frame, at any depth, of the throwable or of any throwable in its
+ * cause chain belongs to app code, but it hands every throwable on to the handler it wraps. An
+ * empty stack has no app frame. setUp re-enables reporting through Utility and
  * empties the directory, so each test's file counts start from zero.
  */
 package app.crash;
@@ -31,6 +32,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CrashReportHandlerTest {
+    private static final StackTraceElement[] FOREIGN_STACK = {
+            new StackTraceElement("java.lang.Thread", "run", "Thread.java", 1)};
+    private static final StackTraceElement[] APP_STACK = {new StackTraceElement(
+            "com.dalledor.leveltool.ruler.activity.HomeScreen", "onCreate", "HomeScreen.java", 1)};
+
     private File dir;
 
     @Before
@@ -44,6 +50,24 @@
         // The prefix filter leaves out crash_reports.json, so the batch file is never counted as a
         // report.
         return dir.listFiles((d, n) -> n.startsWith("crash_log_"));
+    }
+
+    private void writeReport(int n, long timestamp) throws Exception {
+        Files.write(new File(dir, "crash_log_" + n + ".json").toPath(), new JSONObject()
+                .put("timestamp", timestamp).put("type", "CrashReport").put("reason", "r")
+                .put("callstack", "s").toString().getBytes());
+    }
+
+    private JSONArray readBatch() throws Exception {
+        return new JSONArray(new String(Files.readAllBytes(new File(dir, "crash_reports.json").toPath())));
+    }
+
+    private List<String> reportNames() {
+        List<String> names = new ArrayList<>();
+        for (File f : reports()) names.add(f.getName());
+        // Sorting by name makes checks independent of listFiles order.
+        names.sort(null);
+        return names;
     }
 
     @Test
@@ -85,19 +109,60 @@
         wrapped.setStackTrace(foreign);
         handler.uncaughtException(Thread.currentThread(), wrapped);
         assertEquals(1, reports().length);
+        // The saved report must be readable, or the sender would skip it as invalid.
+        assertTrue(new CrashReport(reports()[0]).isValid());
         // Both throwables reach the wrapped handler, whether saved or not, in the order they were
         // raised.
         assertEquals(List.of(plain, wrapped), handed);
     }
 
     @Test
+    public void appFrameDeepInCauseChainIsSaved() {
+        List<Throwable> handed = new ArrayList<>();
+        CrashReportHandler handler = new CrashReportHandler((th, e) -> handed.add(e));
+        // Only the cause of the cause has an app frame; the whole chain must be searched.
+        Throwable root = new IllegalStateException("root");
+        root.setStackTrace(APP_STACK);
+        Throwable middle = new IllegalArgumentException("middle", root);
+        middle.setStackTrace(FOREIGN_STACK);
+        Throwable top = new RuntimeException("top", middle);
+        top.setStackTrace(FOREIGN_STACK);
+        handler.uncaughtException(Thread.currentThread(), top);
+        assertEquals(1, reports().length);
+        assertEquals(List.of(top), handed);
+    }
+
+    @Test
+    public void appFrameBelowForeignFramesIsSaved() {
+        List<Throwable> handed = new ArrayList<>();
+        CrashReportHandler handler = new CrashReportHandler((th, e) -> handed.add(e));
+        // The top frame is foreign; the app frame further down still makes the crash ours.
+        Throwable mixed = new RuntimeException("mixed");
+        mixed.setStackTrace(new StackTraceElement[]{FOREIGN_STACK[0], APP_STACK[0]});
+        handler.uncaughtException(Thread.currentThread(), mixed);
+        assertEquals(1, reports().length);
+        assertEquals(List.of(mixed), handed);
+    }
+
+    @Test
+    public void chainWithoutAppFramesIsNotSavedButHandedOn() {
+        List<Throwable> handed = new ArrayList<>();
+        CrashReportHandler handler = new CrashReportHandler((th, e) -> handed.add(e));
+        // An empty stack has no app frame, so neither the cause nor its wrapper is saved.
+        Throwable empty = new IllegalStateException("empty");
+        empty.setStackTrace(new StackTraceElement[0]);
+        Throwable top = new RuntimeException("top", empty);
+        top.setStackTrace(FOREIGN_STACK);
+        handler.uncaughtException(Thread.currentThread(), empty);
+        handler.uncaughtException(Thread.currentThread(), top);
+        assertEquals(0, reports().length);
+        assertEquals(List.of(empty, top), handed);
+    }
+
+    @Test
     public void sendsFiveNewestValidReportsAndRemovesThem() throws Exception {
         // Seven valid reports with timestamps 1001 to 1007.
-        for (int i = 1; i <= 7; i++) {
-            Files.write(new File(dir, "crash_log_" + i + ".json").toPath(), new JSONObject()
-                    .put("timestamp", 1000 + i).put("type", "CrashReport").put("reason", "r")
-                    .put("callstack", "s").toString().getBytes());
-        }
+        for (int i = 1; i <= 7; i++) writeReport(i, 1000 + i);
         // A report holding only a timestamp is invalid; at 5000 it is the newest, yet it is
         // neither sent nor removed.
         Files.write(new File(dir, "crash_log_9.json").toPath(), "{\"timestamp\":5000}".getBytes());
@@ -111,17 +176,30 @@
 
         Utility.setCrashReportingDisabled(false);
         CrashReportHandler.CachedReportSender.sendCachedReports();
-        JSONArray batch = new JSONArray(new String(Files.readAllBytes(sent.toPath())));
+        JSONArray batch = readBatch();
         // Of the seven valid reports, the five newest, 1007 down to 1003, are sent newest first.
         assertEquals(5, batch.length());
         for (int i = 0; i < 5; i++) {
             assertEquals(1007 - i, new JSONObject(batch.get(i).toString()).getLong("timestamp"));
         }
-        List<String> left = new ArrayList<>();
-        for (File f : reports()) left.add(f.getName());
-        // 1001 and 1002 remain because the batch is capped at five, plus the invalid file; sorting
-        // by name makes the check independent of listFiles order.
-        left.sort(null);
-        assertEquals(List.of("crash_log_1.json", "crash_log_2.json", "crash_log_9.json"), left);
+        // 1001 and 1002 remain because the batch is capped at five, plus the invalid file.
+        assertEquals(List.of("crash_log_1.json", "crash_log_2.json", "crash_log_9.json"), reportNames());
+    }
+
+    @Test
+    public void sendsAllValidReportsWhenFewerThanFive() throws Exception {
+        writeReport(1, 1001);
+        writeReport(2, 1002);
+        // The invalid file is the newest, yet it is neither sent nor removed.
+        Files.write(new File(dir, "crash_log_9.json").toPath(), "{\"timestamp\":5000}".getBytes());
+
+        CrashReportHandler.CachedReportSender.sendCachedReports();
+        JSONArray batch = readBatch();
+        // Below the cap every valid report is sent, still newest first.
+        assertEquals(2, batch.length());
+        assertEquals(1002, new JSONObject(batch.get(0).toString()).getLong("timestamp"));
+        assertEquals(1001, new JSONObject(batch.get(1).toString()).getLong("timestamp"));
+        // Both sent reports are removed; only the invalid file is left.
+        assertEquals(List.of("crash_log_9.json"), reportNames());
     }
 }
